Simplify GroupMemberAdapter without changing what it shows. Binding one row currently asks the same member whether it is the owner three separate times, and the rule that an owner cannot be picked is written out once for the row and again for its checkbox. The drawing of name, avatar and badges is mixed into the same method, with the same view spelled out on every call. We want each of these decisions stated once, and the small methods around it free of needless ceremony, so that a later change to who can be selected cannot leave a row half updated. Rows, selection and refreshing must behave exactly as they do today.

The centre of this work is bind in MemberViewHolder. After super.bind it resets binding.memberItem, sets the name, loads the avatar, sets the role badges, sets the checkbox from data.isSelected, and finally sets isEnabled on both memberRoot and selectCheckBox. All of that is correct. The weakness is that data.isOwner() is called three times: once as the first argument of setRoleVisibility and twice, negated, for the two isEnabled assignments.

The repeated negation matters more than the repeated call. The comment above those assignments says that the group owner cannot be selected for removal, which is one rule, but the code expresses it as two independent conditions. If somebody later widens the rule, for example so that admins are also protected, they have to remember both lines. Missing one of them gives a row whose root and checkbox disagree about whether the member can be picked. I want that rule to be decided in one place and applied to both views from there.

So I read the owner flag once into a local isOwner, pass it on for the badges, and hand !isOwner to a small private setSelectable that assigns both isEnabled properties. The existing setSelected already wraps the checked state in the same way, so a sibling for the enabled state fits the class. I do not fold the two into one method, because setSelected is public on the holder and documents that it touches the checkbox only. Its name, its signature and that promise have to stay.

The other repetition is binding.memberItem, which prefixes four consecutive statements that all draw the same view. I move them into a private bindMemberItem and use with, so the receiver is named once. The comment about recycled rows moves along with reset, since that is the call it explains. Inside the with block, data and isOwner are parameters, and Kotlin resolves local names before members of an implicit receiver. They therefore cannot be captured by a property of the same name on the item view.

I could keep everything inline and add only the local variable. That would remove the repeated call, but it would leave two negations to keep in step and a bind that still mixes drawing with the selection rule. Going the other way, a separate presentation object for a row would be too much for four flags and two strings. Two private functions are enough, and bind then reads as three steps: draw the member, show whether it is selected, and decide whether it can be selected.

Two neighbouring methods carry a little ceremony of their own. createViewHolder is a block body whose only statement returns a MemberViewHolder, with the inflate call spread over several lines, so an expression body with the same declared return type says the same thing. refreshMember leaves early when beanIndex is below 0 and otherwise calls notifyItemChanged. A single positive condition, beanIndex >= 0, covers both cases. The bound has to include 0, because the first item is a valid position to redraw.

Two rows show that the result is the same. For an owner who is neither admin nor friend and is not selected, the present lines call setRoleVisibility with true, false, false, set isChecked to false, and set both isEnabled properties to false. With the new lines isOwner is true, so the badges receive the same three values and setSelectable(false) disables both views. For a selected admin who is not the owner and not a friend, the badges get false, true, false, the checkbox is checked, and both views are enabled, before and after. The calls also run in the same order, with reset still first.

For refreshing, an index of 3 leads to notifyItemChanged(3) in both forms, an index of 0 redraws the first item, and -1 for a member that is not loaded redraws nothing. AUIGroupDeleteMemberFragment constructs the adapter with its selection view model and calls refreshMember with a member, and neither the constructor nor that signature changes. The one difference in execution is that isOwner() runs once per bind instead of three times. It is probably a plain check of the member's role, in which case nothing can observe that.

A test worth having binds an owner and then an ordinary member to the same holder. It should check that memberRoot and selectCheckBox are both disabled for the first and both enabled again for the second, because a recycled holder is where a forgotten assignment would show up. A second test should pin refreshMember at the first loaded position and for a member that is not loaded, since those two cases sit on either side of the condition I am rewriting.

@@ -22,13 +22,8 @@
         inflater: LayoutInflater,
         parent: ViewGroup?,
         viewType: Int
-    ): BaseViewHolder<AIMGroupMemberInfo> {
-        return MemberViewHolder(
-            GroupVhNormalVerBinding.inflate(
-                inflater, parent, false
-            )
-        )
-    }
+    ): BaseViewHolder<AIMGroupMemberInfo> =
+        MemberViewHolder(GroupVhNormalVerBinding.inflate(inflater, parent, false))
 
     fun refreshMember(info : AIMGroupMemberInfo?) {
         info ?: return
@@ -36,10 +31,8 @@
         // indexOf uses AIMGroupMemberInfo's equality over the loaded items, so a member that is
         // not loaded returns -1 and nothing is redrawn.
         val beanIndex = snapshot().indexOf(info)
-        if (beanIndex < 0)  return
-
         // Rebinding makes bind read isSelected again and update the checkbox.
-        notifyItemChanged(beanIndex)
+        if (beanIndex >= 0) notifyItemChanged(beanIndex)
     }
 
     inner class MemberViewHolder(private val binding: GroupVhNormalVerBinding) :
@@ -48,20 +41,11 @@
         override fun bind(position: Int, data: AIMGroupMemberInfo) {
             super.bind(position, data)
 
-            // Rows are recycled, so the previous member's state is cleared before the new member
-            // is drawn.
-            binding.memberItem.reset()
-            binding.memberItem.setNameText(data.showName)
-            binding.memberItem.getAvatar().loadUserAvatar(data.avatar)
-            binding.memberItem.setRoleVisibility(
-                data.isOwner(),
-                data.isAdmin(),
-                data.isFriend()
-            )
+            val isOwner = data.isOwner()
+            bindMemberItem(data, isOwner)
             setSelected(data.isSelected)
             // the group owner cannot be selected for removal
-            binding.memberRoot.isEnabled = !data.isOwner()
-            binding.selectCheckBox.isEnabled = !data.isOwner()
+            setSelectable(!isOwner)
         }
 
         /**
@@ -70,5 +54,27 @@
         fun setSelected(isSelected: Boolean) {
             binding.selectCheckBox.isChecked = isSelected
         }
+
+        /**
+         * Draws the member's name, avatar and role badges.
+         */
+        private fun bindMemberItem(data: AIMGroupMemberInfo, isOwner: Boolean) {
+            with(binding.memberItem) {
+                // Rows are recycled, so the previous member's state is cleared before the new
+                // member is drawn.
+                reset()
+                setNameText(data.showName)
+                getAvatar().loadUserAvatar(data.avatar)
+                setRoleVisibility(isOwner, data.isAdmin(), data.isFriend())
+            }
+        }
+
+        /**
+         * Enables or disables the row and its checkbox together.
+         */
+        private fun setSelectable(isSelectable: Boolean) {
+            binding.memberRoot.isEnabled = isSelectable
+            binding.selectCheckBox.isEnabled = isSelectable
+        }
     }
 }
